Formatting is lost when text goes through the link and bullet helpers. `addLinkSupport` wipes every span except the link ones it creates, so a bold word beside a link turns plain. `makeBullet` works on plain string pieces, so bold text, colours and clickable links in its input never reach the result, and the two helpers cannot be chained. Callers should be able to ask either helper to keep the inline formatting of the source text, including formatting that runs across a delimiter. Calls that do not ask for it must compile unchanged and give today's result.

Both helpers accept a `CharSequence`, so a caller can reasonably hand them styled text. Both return styled text too, but neither carries over the styling that was already there. In `addLinkSupport` this happens on purpose: `ssb` starts as a copy of `html`, and `ssb.clearSpans()` then drops everything the copy brought along. In `makeBullet` it is a side effect of `split(delimiter.toRegex())`, which returns a list of `String`, and a `String` cannot hold spans.

A concrete case for the first helper is the text "Read the terms" with a bold `StyleSpan` on 0..4 and a `URLSpan` on 9..14. Today the bold span disappears in `clearSpans()`, and only the click and color spans for "terms" remain. With formatting kept, the bold on 0..4 survives, the `URLSpan` is removed, and the same click and color spans are placed on 9..14.

For the second helper I take "Free delivery;Easy return" with the delimiter ";" and bold on 0..4. The split yields the strings "Free delivery" and "Easy return", and the bold is gone before the result is assembled. With formatting kept, the result has the same characters as before and also has bold on 0..4. The same mechanism discards the clickable spans that `addLinkSupport` produces, so passing its result to `makeBullet` currently leaves dead links.

Some callers may rely on the stripping, for instance to flatten markup from elsewhere, so this has to be an option that is off by default. In `makeBullet` the optional parameters already sit at the end, so one more `Boolean` with a `false` default, `keepFormatting`, fits after `lastColor` and leaves both positional and named calls valid.

`addLinkSupport` is less simple because its callback is the last parameter. A defaulted parameter after the callback would break calls with a trailing lambda, and one placed before it would break calls that pass the callback positionally. I therefore keep the two-parameter function and have it delegate to an overload with a required `keepFormatting` in the middle. Existing calls still resolve to the short form, and new ones can keep the trailing lambda.

Inside `addLinkSupport`, the kept variant removes only the objects in `urlSpans`. They have to go, because a leftover `URLSpan` is itself a `ClickableSpan` and would compete with the callback for the tap. The builder copy holds the same span objects as `html`, so `removeSpan` finds them. Since the link color goes on after the kept spans, it also wins over a color that the source had on the link text.

For `makeBullet` the obvious idea is to split into styled pieces with `subSequence` and append those. That fails for a span that crosses a delimiter. Both pieces would carry the same span object, and a `SpannableStringBuilder` keeps one range per object, so the part after the delimiter would lose its style. `CharacterStyle.wrap` gives distinct objects, but the wrapper of a `ClickableSpan` is no longer clickable. I prefer to assemble the text as now and then put each source span on the finished builder once, with its full range.

That requires translating offsets, because the comment in `makeBullet` states that the delimiter is matched as a regular expression but appended back as literal text. With ";" the two lengths agree and offsets do not move. With the delimiter "; ?", the input "a;b" becomes "a; ?b": the match is one character long and the appended text is three. A span on "b" at 2..3 therefore has to land on 4..5. Accumulating the length difference of every match that ends at or before the offset gives exactly that shift. An offset that falls inside a match is capped at the end of the appended delimiter.

I copy only `CharacterStyle` spans in `makeBullet`. They cover bold, italics, colors and links, which is what the option promises. Paragraph spans from the source would compete with the bullets for the line margin, and those with paragraph flags can throw when they do not start at a paragraph boundary. A range that maps to nothing is skipped, because an exclusive span of zero length is not accepted by the builder anyway.

The `skipLast` branch currently returns `bulletBuilder` straight from the loop, which would bypass the copying. That branch is only reached for index `split.size - 1`, so it is already the final iteration, and dropping the early return changes nothing else. Control then falls through to the common end of the function. Source spans go on after `lastColor`, so a link in the last piece keeps its own color while the unstyled rest of that piece takes `lastColor`.

If the receiver of `makeBullet` is not `Spanned`, there is nothing to copy and the option has no effect. I do not parse HTML there, because that would alter the text itself. The file header also needs a sentence about the option, since it summarises what each helper does.

Tests need the Android text classes at run time. They should pin the default results of both helpers, with the bold span absent, next to the kept results for the two example texts. For `makeBullet`, further cases should cover a span across a delimiter staying one span over the full range, the "; ?" input mapping 2..3 to 4..5, and a link in the last piece with `skipLast` set. For `addLinkSupport`, a test should also check that no `URLSpan` remains and that the callback still receives the URL.

@@ -1,8 +1,8 @@
 /*
  * Helpers that build styled CharSequences. addLinkSupport turns URL spans into colored clickable
  * spans that pass the URL to a callback. makeBullet splits text by a delimiter and puts a bullet
- * span on the pieces. The small string helpers turn blank values into null and strip phone
- * formatting.
+ * span on the pieces. Both drop the other formatting of the source text unless keepFormatting is
+ * set. The small string helpers turn blank values into null and strip phone formatting.
  */
 package ru.ralvodex.dallavik.ui.core.utils
 
@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -18,6 +19,15 @@
 
 fun CharSequence.addLinkSupport(
     @ColorInt linkColor: Int,
+    linkCallback: (url: String) -> Unit
+): CharSequence = addLinkSupport(linkColor, keepFormatting = false, linkCallback = linkCallback)
+
+// With keepFormatting, every span of the source text except the URL spans stays in the result.
+// This is an overload, not a default value, so that calls of the short form stay valid both with
+// a trailing lambda and with a positional callback.
+fun CharSequence.addLinkSupport(
+    @ColorInt linkColor: Int,
+    keepFormatting: Boolean,
     linkCallback: (url: String) -> Unit
 ): CharSequence {
 
@@ -28,9 +38,15 @@
     val urlSpans = html.getSpans(0, html.length, URLSpan::class.java)
     val ssb = SpannableStringBuilder(html)
 
-    // Removes every span copied from html, so the result holds only the click and color spans
-    // added below.
-    ssb.clearSpans()
+    if (keepFormatting) {
+        // Only the URL spans are removed, because the click spans added below replace them. The
+        // link color is set after the kept spans, so it wins over their colors.
+        urlSpans?.forEach { ssb.removeSpan(it) }
+    } else {
+        // Removes every span copied from html, so the result holds only the click and color spans
+        // added below.
+        ssb.clearSpans()
+    }
 
     urlSpans?.forEach { urlSpan ->
         val newSpan = object : ClickableSpan() {
@@ -64,11 +80,13 @@
     radius: Int,
     skipFirst: Boolean = false,
     skipLast: Boolean = false,
-    lastColor: Int = 0
+    lastColor: Int = 0,
+    keepFormatting: Boolean = false
 ): CharSequence {
     // The delimiter is treated as a regular expression for splitting, but it is appended back as
     // literal text.
-    val split = split(delimiter.toRegex())
+    val delimiterRegex = delimiter.toRegex()
+    val split = split(delimiterRegex)
 
     val bulletBuilder = SpannableStringBuilder()
 
@@ -86,7 +104,6 @@
             }
 
             bulletBuilder.append(spanned)
-            return bulletBuilder
         } else {
             val lineWithBullet = spanned.apply {
                 setSpan(
@@ -107,7 +124,45 @@
         }
     }
 
+    // The pieces are plain strings, so the formatting is put back on the finished text. It is set
+    // after lastColor, so links and colored words in the last piece keep their own color.
+    if (keepFormatting && this is Spanned) {
+        bulletBuilder.copyCharacterStyles(this, delimiterRegex.findAll(this).toList(), delimiter.length)
+    }
+
     return bulletBuilder
+}
+
+// Sets each character style of source once, over its whole range, so a style that crosses a
+// delimiter is not cut. Paragraph styles are left out, as they would compete with the bullets.
+private fun SpannableStringBuilder.copyCharacterStyles(
+    source: Spanned,
+    matches: List<MatchResult>,
+    delimiterLength: Int
+) {
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { style ->
+        val start = mapOffset(source.getSpanStart(style), matches, delimiterLength)
+        val end = mapOffset(source.getSpanEnd(style), matches, delimiterLength)
+
+        if (start < end) {
+            setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+// Translates an offset in the source text to the text where each match is replaced by a delimiter
+// of delimiterLength characters. For "a;b" joined with "; ?", offset 2 becomes 4.
+private fun mapOffset(offset: Int, matches: List<MatchResult>, delimiterLength: Int): Int {
+    var shift = 0
+
+    for (match in matches) {
+        if (offset <= match.range.last) {
+            return minOf(offset, match.range.first + delimiterLength) + shift
+        }
+        shift += delimiterLength - match.value.length
+    }
+
+    return offset + shift
 }
 
 fun String.stripForPhone(): String {
